The test for a server that failed to initialise is named as if every request gets the initialisation error, but it only checks the first handle request. A server that reports the error once and then answers nothing, answers something else, or closes the connection would still pass. The test should confirm that repeated requests, and requests from a second client, all get the same error.

Today initializationErrorIsAnsweredToEveryRequest starts a server whose configuration has only Namespaces=example and no HttpStatelessEnabled. It waits for the port, builds one client named "example", calls getNewHandle once through captureError and asserts that the message contains "HttpStatelessEnabled". The comment above says the same thing: the error reaches the client on its first handle request. Nothing after that first call is checked. The test name promises more than the body checks, and the broken half of the server's behaviour is never exercised.

The regressions this misses are the likely ones for a server that keeps a stored initialisation failure. It could report the error only once and clear it, so the second request gets a different answer or hangs on a missing service. It could close the socket after the first error, so a second request on the same client fails with a connection error instead. Or it could tie the error to the first connection, so a new client is served as if nothing were wrong. Each of these passes the current test.

I want a small static helper next to start and stop. It asks for a new handle, captures the error and checks for "HttpStatelessEnabled". The test then calls it three times: twice on the same client and once on a second client built with a different name, "second". The other tests already use distinct names ("properties", "errors") to get separate clients, which suggests ORBClientFactory probably keeps one client per name. A fresh name therefore most likely means a separate connection. I prefer the helper to copying the two capture-and-assert lines three times because each call stays identical and the intent reads at a glance. The helper uses captureError with the same lambda shape the file already passes to it, so nothing new is needed from ServerProcess.

For example, with the broken configuration the first getNewHandle("example", true) yields an error mentioning HttpStatelessEnabled under both the current and the new lines. A second getNewHandle on the same client is never made today. Under the new lines it must again yield a message containing HttpStatelessEnabled. If the server had dropped the connection, the message would be something like a refusal or reset, and the assertion would fail with that message shown, because the error text is passed as the assertion message. The same applies to the client named "second".

No existing assertion is weakened. The first request is still checked exactly as before, only through the helper, and the try-with-resources around the broken ServerProcess still closes it. The comment above the configuration must change, since "on its first handle request" would no longer describe what is checked. It will say that each handle request on each connection gets the error. The healthy server shared by the other tests and LDAPLoginTest through CFG is untouched.

@@ -30,6 +30,16 @@
 	static void stop()
 	{
 		server.close();
+	}
+
+	/**
+	 * Asks the server for a new handle and checks that the answer is the initialization error
+	 * about the missing HttpStatelessEnabled setting.
+	 */
+	static void assertInitializationError(IORBClient client) throws Exception
+	{
+		String error = captureError(() -> client.getNewHandle("example", true));
+		assertTrue(error.contains("HttpStatelessEnabled"), error);
 	}
 
 	@Test
@@ -72,13 +82,18 @@
 	void initializationErrorIsAnsweredToEveryRequest() throws Exception
 	{
 		// This configuration has no HttpStatelessEnabled; the server still opens its port, and the
-		// error reaches the client on its first handle request.
+		// error reaches the client on every handle request, not only the first, on every connection.
 		try (ServerProcess broken = new ServerProcess("[Server]\nNamespaces=example\n", "com.genexus.distributed.TCPAppServer", "${port}"))
 		{
 			broken.waitForPort(broken.port);
 			IORBClient client = ORBClientFactory.getORBClient("tcp://127.0.0.1:" + broken.port, 9, "example", 0);
-			String error = captureError(() -> client.getNewHandle("example", true));
-			assertTrue(error.contains("HttpStatelessEnabled"), error);
+			assertInitializationError(client);
+			// The same client asks again; the server must neither forget the error nor drop the
+			// connection after answering it once.
+			assertInitializationError(client);
+			// A second client opens its own connection and gets the same answer.
+			IORBClient other = ORBClientFactory.getORBClient("tcp://127.0.0.1:" + broken.port, 9, "second", 0);
+			assertInitializationError(other);
 		}
 	}
 
